Forecast text often reports a change of weather as two conditions joined by 转, such as 晴转多云 or 小雨转中雨. None of these are in the icon table, so every transition day gets 0 and is stamped with no weather icon at all. A transition should show the icon of the condition it starts from, while an exact listed description should behave as it does today.

Today getIconId does a single exact lookup in weatherMap and turns a miss into 0. The table knows single conditions and hyphenated range forms like 小雨-中雨, but nothing in the form A转B. Weather feeds commonly describe a day that changes from one condition to another that way. So 晴转多云 looks up a key that is never put, gets null, and returns 0, even though both halves are listed. The caller that draws the photo stamp builds a WeatherBean and passes its weatherType straight to getIconId, so it has no chance to split the text itself and ends up with no icon.

I want the exact lookup to keep priority. Only when it misses do I try the part before the first 转, trimmed, against the same map. The condition before 转 is the weather in effect now, which fits a camera stamping the moment a photo is taken, better than the one it turns into. I prefer a fallback after the miss over rewriting the key up front: any description that hits today, including the range forms with a hyphen, still takes exactly the same path and the same icon. I also don't add 转 forms as new map entries. Every pairing of the 38 keys would have to be listed, and every missing pair would still fail.

For the edge cases, a null weatherName must still come back as 0, so the helper returns null for it before calling indexOf. The existing comment about null stays true, and I extend it to mention the fallback. If 转 is the first character, as in 转多云, there is no current condition, and I return null rather than look up an empty key. A text ending in 转, like 晴转, still resolves to 晴, which seems fair. The first part can itself be a range, so 小雨-中雨转大雨 takes weather28. Trimming only applies to the part before 转. A plain description with stray spaces still misses as before, because I don't want this change to loosen the exact path. The marker goes in a private constant next to the map, and the field comment about near-miss spellings is extended so it no longer reads as if every non-exact text fails.

With the current lines, getIconId("晴转多云") returns 0. With the new lines it misses the exact key, finds 转 at index 1, looks up 晴 and returns R.mipmap.weather20. getIconId("小雨") returns R.mipmap.weather27 both before and after, because the exact hit never reaches the fallback. getIconId("冰雹转晴") still returns 0 under both, since 冰雹 is not a key.

A test should pin these cases: an exact key unchanged, 晴转多云 giving the 晴 icon, 晴 转多云 with a space giving the same, a ranged first part, a leading 转 and null both giving 0, and an unlisted first part giving 0.

@@ -17,9 +17,15 @@
 
     /**
      * Keyed by the exact description text, including range forms such as 小雨-中雨 joined by a hyphen,
-     * so a near-miss spelling finds no icon.
+     * so a near-miss spelling finds no icon. A transition such as 晴转多云 is not a key itself; it is
+     * resolved through the part before TRANSITION_MARK instead.
      */
     private Map<String,Integer> weatherMap;
+
+    /**
+     * Joins the current weather to the weather it changes into, as in 小雨转中雨.
+     */
+    private static final String TRANSITION_MARK = "转";
 
     public WeatherBean() {
         initWeatherIconMap();
@@ -72,12 +78,31 @@
     }
 
     /**
-     * An unlisted name returns 0: there is no icon for it.
+     * An unlisted name returns 0: there is no icon for it. An unlisted transition such as 晴转多云
+     * takes the icon of the weather before 转, here 晴, if that part is listed.
      */
     public int getIconId(String weatherName){
-        // A null weatherName also lands here as a miss, because no null key is ever put, and
-        // therefore returns 0.
+        // A null weatherName also lands here as a miss, because no null key is ever put, and the
+        // transition fallback ignores it too, so it therefore returns 0.
         Integer imgId = weatherMap.get(weatherName);
+        if (imgId == null) {
+            imgId = getTransitionIconId(weatherName);
+        }
         return imgId == null ? 0 : imgId;
     }
+
+    /**
+     * Looks up the trimmed part of a transition description before its first TRANSITION_MARK, or
+     * returns null when there is no such part or it is not listed either.
+     */
+    private Integer getTransitionIconId(String weatherName){
+        if (weatherName == null) {
+            return null;
+        }
+        int index = weatherName.indexOf(TRANSITION_MARK);
+        if (index <= 0) {
+            return null;
+        }
+        return weatherMap.get(weatherName.substring(0, index).trim());
+    }
 }
